When someone adds a room, picking a room type does nothing for the room's name. The name field stays blank, so they must type "卧室" right after tapping the 卧室 type, and they only learn that a name is taken when they confirm. We want the chosen type, including the one chosen by default, to propose a room name that no existing room uses, numbered when the plain name is taken. A name the user typed must never be overwritten, and a proposal must survive screen recreation as a proposal. Changing an existing room's type must work as before.

Today the grid and the name field know nothing of each other. A tap on a type runs `nowPosition = position;` and stops there. The user has just said what kind of room it is, and in most cases that is also what they will call it, yet they still have to type it. The material for a good default is already here: `dataList` holds the types with their names, and `oldList` holds the rooms that already exist.

The second half of the gap is when a clash is discovered. The comparison against `oldList` happens only in the confirm handler, which answers "已存在相同房间名称" and returns. Someone adding a second bedroom types "卧室", confirms, is refused, and then invents "卧室2" alone. If the screen proposes a name, it should propose one that this check will accept, so the proposal and the refusal have to share a single definition of "used".

That is why I take the comparison out of the click handler and give it its own method, `isRoomNameUsed`. The rule does not move: trimmed input, exact and case-sensitive. I do turn the operands round, so the candidate is the receiver of `equals`. The current loop calls `equals` on the existing room's name, which would throw if that name were null. Until now that could only happen on confirm; with proposals the comparison also runs as soon as the types arrive, and I don't want to bring such a failure forward.

For numbering, I start with the type's trimmed name and, while it is taken, try the name followed by 2, then 3, and so on. The list of existing rooms is finite, so the loop ends. Say the types are 客厅, 卧室 and 厨房, and the existing rooms are 客厅 and 卧室. Tapping 卧室 today only stores index 1 and leaves the field alone. With the new behaviour the field reads "卧室2". Tapping 厨房 next gives plain "厨房", since nothing uses it. If 卧室2 existed as well, the first tap would give "卧室3".

The delicate part is not trampling on what the user typed. I remember the last text the screen itself put in the field as `suggestedName`, and replace the contents only if they are blank or still equal to that text. With "主卧" typed, tapping any type changes only the index. With "厨房" proposed and untouched, tapping 卧室 swaps it for "卧室2". A user who edits a proposal to "卧室南" owns it from then on, and one who clears the field gets a fresh proposal at the next tap.

An alternative is a flag set from the text watcher whenever the text changes. It would also fire for the screen's own `setText`, so it would need a second flag to ignore those calls. Comparing strings at the moment of choosing needs neither. Its one quirk is that a user who types exactly the proposed text is treated as having accepted the proposal, which seems right to me.

I record the text by reading it back from the field after setting it, not by keeping the candidate. The layout may well cap the length of the name; if it does, the field would hold a shortened string, and comparing with the full candidate would make the screen mistake its own proposal for user input. The cap could also cut off the number, but the check on confirm still stands and would refuse the clash as it does now.

Index 0 counts as chosen before any tap, and the confirm button is enabled as soon as types arrive. The comment there admits that the button is live while the name field is empty and that the click handler blocks that case. So I also propose a name when the list arrives, right after `dataList` is refilled. In the example above the screen would open with "客厅2" next to the default type. If the user has already started typing while the list loads, the same comparison leaves their text alone.

Adding a custom type needs a narrower rule. The new type goes to the end and `nowPosition` stays put, so normally the chosen type has not changed and no new proposal is due; refilling a field that the user has just cleared would be a nuisance. The exception is a list that was empty, for example after a failed load. Then the custom type lands at index 0 and is the chosen one. The condition `nowPosition == dataList.size() - 1` after the add picks out exactly that case: with an empty list it is 0 == 0, and with three types and the first chosen it is 0 == 3.

Screen recreation deserves care. The field restores its own text, but `nowPosition` starts again at 0. If `suggestedName` were lost, a restored "厨房" would look like the user's own words and sit beside the first type. I save the string in `onSaveInstanceState` and read it back in `onCreate` before `initView`. When the list arrives again, the proposal is then recognised and replaced by one that fits the default type. A typed name is kept, as it should be.

When the screen changes an existing room's type, the name field is hidden and no name is sent for validation, so proposals must stay out of it. That mode is recognised by comparing the "from" extra with "MyNewHomeActivity", written out in full both in the view setup and in the confirm handler. A third copy would be one too many, so I put the test into `isModifyMode` and use it in all three places. The expression itself stays the same, including its reliance on the extra being present.

`ItemRoomFragment` and `ItemRoomListFragment` both start this screen, and nothing they pass has to change. What they may notice is that rooms come back with type-derived names more often. The confirm path still reads the name from the field, so the proposal needs no separate route into the result. Setting the text probably goes through the same watcher as typing, so the button state should follow without extra work.

A few limits I accept. A type whose name is null or blank yields no proposal, and whatever is in the field stays. A type whose name already ends in a digit gets an odd-looking number, so a taken "房间1" becomes "房间12"; it is still free and editable. I also place the cursor at the end of the proposal, so that adding a suffix or deleting backwards works straight away.

Tests should pin down the naming rule first: a free name comes back plain, a taken one gets 2, and 2 is skipped when that is taken too. Next come the ownership cases: blank and untouched proposals are replaced, typed or edited text is not. Then the arrival of the list with the default index, a custom type added to an empty list and to a filled one, and recreation with a proposal in the field. Last, the mode for changing a type should leave the hidden field empty, and typing "卧室 " with 卧室 present must still be refused on confirm.

@@ -64,16 +64,24 @@
     private List<HouseEntity.DataBean> dataList = new ArrayList<>();
     /**
      * Index into dataList of the chosen type. It starts at 0, so the first type counts as chosen
-     * until the user taps another; it is bounds-checked only on the add path of the confirm
-     * button.
+     * until the user taps another; it is bounds-checked when a room name is suggested and on the
+     * add path of the confirm button.
      */
     private int nowPosition = 0;
     private EditText createHouseNameEt;
     /**
-     * Rooms that already exist, read from the "dataList" extra. They are used only to reject a new
-     * room whose trimmed name matches one of them exactly.
+     * Rooms that already exist, read from the "dataList" extra. They are used to reject a new room
+     * whose trimmed name matches one of them exactly, and to keep suggested names clear of them.
      */
     private List<HouseEntity.DataBean> oldList=new ArrayList<>();
+    /** Key under which suggestedName is kept while the screen is recreated. */
+    private static final String KEY_SUGGESTED_NAME = "suggestedName";
+    /**
+     * The text this screen last put into the name field by itself, or empty if there was none.
+     * While the field still holds exactly this text, the user has not typed a name of their own
+     * and the text may be replaced when another type is chosen.
+     */
+    private String suggestedName = "";
 
     /**
      * Any EventBusEntity delivered here logs its message and closes the screen, whatever the
@@ -98,10 +106,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_roomtype);
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(KEY_SUGGESTED_NAME, "");
+        }
         // initView must run first, because initListener attaches to the views it looks up.
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text. Without this value a restored suggestion would be
+        // taken for a name typed by the user and would never be replaced again.
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName);
+    }
+
+    /**
+     * True when the screen was started from MyNewHomeActivity to change the type of an existing
+     * room, false when it adds a new room.
+     */
+    private boolean isModifyMode() {
+        return getIntent().getExtras().get("from").toString().equals("MyNewHomeActivity");
+    }
+
+    /**
+     * Puts a free room name derived from the chosen type into the name field. A name typed by the
+     * user is left alone: only a blank field or an untouched earlier suggestion is replaced.
+     */
+    private void suggestRoomName() {
+        // The name field is hidden while a room's type is being changed.
+        if (isModifyMode() || nowPosition >= dataList.size()) {
+            return;
+        }
+
+        String current = createHouseNameEt.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(suggestedName)) {
+            return;
+        }
+
+        String typeName = dataList.get(nowPosition).getName();
+        if (typeName == null || TextUtils.isEmpty(typeName.trim())) {
+            return;
+        }
+
+        createHouseNameEt.setText(findFreeRoomName(typeName.trim()));
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = createHouseNameEt.getText().toString();
+        createHouseNameEt.setSelection(suggestedName.length());
+    }
+
+    /**
+     * Returns baseName itself if no existing room uses it, otherwise baseName followed by the
+     * lowest number from 2 upwards that gives an unused name.
+     */
+    private String findFreeRoomName(String baseName) {
+        String name = baseName;
+        int number = 2;
+        while (isRoomNameUsed(name)) {
+            name = baseName + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the existing rooms; callers trim the name first. For
+     * example, typing "Kitchen " matches an existing "Kitchen", but "kitchen" does not.
+     */
+    private boolean isRoomNameUsed(String name) {
+        for (int i = 0; i < oldList.size(); i++) {
+            if (name.equals(oldList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -145,7 +225,7 @@
 
 
         //从MyNewHomeActivity过来时为修改房间类型
-        if (getIntent().getExtras().get("from").toString().equals("MyNewHomeActivity")) {
+        if (isModifyMode()) {
             tv_create_house.setText("修改房间类型");
             bt_start_config.setText("完成");
             createHouseNameEt.setVisibility(View.GONE);
@@ -167,9 +247,10 @@
         mAdapter.setmOnItemClickListener(new OnRecyclerListener() {
             @Override
             public void onClick(View view, int position) {
-                // Only records the index here; range checks happen when the confirm button is
-                // pressed.
+                // Records the index and offers a matching room name; the confirm button checks
+                // the range again when it is pressed.
                 nowPosition = position;
+                suggestRoomName();
             }
 
             @Override
@@ -215,7 +296,7 @@
             protected void onNoDoubleClick(View v) {
 
                 //修改房间
-                if (getIntent().getExtras().get("from").toString().equals("MyNewHomeActivity")) {
+                if (isModifyMode()) {
                     // Edit mode sends the selected type's id. The name field is hidden, so no name
                     // is validated here.
                     roomUpdate(dataList.get(nowPosition).getId(), "1");
@@ -230,17 +311,7 @@
                     } else {
 
                         //判断是否已经存在此房间的命名
-                        boolean flag = false;
-                        // Exact, case-sensitive comparison after trimming. For example, typing
-                        // "Kitchen " matches an existing "Kitchen" and is refused, but "kitchen"
-                        // is accepted.
-                        for (int i = 0; i < oldList.size(); i++) {
-                            if (oldList.get(i).getName().equals(createHouseNameEt.getText().toString().trim())) {
-                                flag=true;
-                                break;
-                            }
-                        }
-                        if (flag){
+                        if (isRoomNameUsed(createHouseNameEt.getText().toString().trim())) {
                             ToastUtil.show(CreateRoomTypeAndNameActivity.this, "已存在相同房间名称");
                             return;
                         }
@@ -369,6 +440,8 @@
                 // duplicating it.
                 dataList.clear();
                 dataList.addAll(mHouseEntity.getData());
+                // A type counts as chosen even before the first tap, so offer its name as well.
+                suggestRoomName();
                 // In add mode this enables the button even while the name field is empty; the
                 // click handler's empty-name check still blocks that case.
                 if (dataList.size() != 0) {
@@ -392,6 +465,11 @@
                 dataBean.setHotelId(entity.getData().getHotelId());
                 dataBean.setName(entity.getData().getName());
                 dataList.add(dataBean);
+                // The new type is the chosen one only if the list was empty before; otherwise the
+                // choice has not changed and the name field is left as it is.
+                if (nowPosition == dataList.size() - 1) {
+                    suggestRoomName();
+                }
 
                 mAdapter.notifyDataSetChanged();
                 bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
